Collapse the duplicated branches in the potion and wand aspect code. Several potion effects repeat an identical branch for the same aspect at the same amount, and the wand cost sum is computed twice. This makes mappings hard to audit. Results must not change.

For a casting wand, the rod cost plus the cap cost is summed twice, once for MAGIC and once for TOOL. For the potion item, each effect runs down a long else-if chain keyed on potion.func_76456_a(). Several effects share the same body. DEATH is granted at (func_76458_c() + 1) * 3 by three separate branches (field_76433_i, field_76438_s, field_76437_t). TRAP, HEAL and SENSES each have two identical branches scattered through the chain. To see every effect that gives an aspect, a reader has to scan the whole chain and compare bodies, and changing the amount for one aspect means editing several places that could drift apart.

I want to fold each group of identical branches into one branch whose condition ORs the effect ids together. Each merged branch sits where the first member of its group sits now. Potion ids are unique, so any effect matches at most one branch, and its position in the chain does not change which branch it matches. I considered hoisting the id and level into locals for the whole chain, or a lookup table. That would rewrite every branch for little gain and would move the mapping away from its conditions. For the wand, one local holding the summed cost is enough.

Per effect, the sequence of merge calls stays exactly the same, because the same single branch fires with the same amount. The MAGIC and ENTROPY handling around the chain is untouched, and so are the ARMOR/FIRE split for field_76426_n and the ARMOR branch for field_76429_m. A test should check that every id in the merged groups still yields its aspect at three times the level.

Two examples. An effect with id field_76438_s and func_76458_c() of 1 currently gives MAGIC 4 and DEATH 6 through its own branch. After the change it gives MAGIC 4 and DEATH 6 through the combined DEATH branch. A wand with rod cost 3 and cap cost 5 gives MAGIC 8 / 2 = 4 and TOOL 8 / 3 = 2 both before and after. The comment describing that split stays accurate.

@@ -58,8 +58,9 @@
 			if (tmp == null) tmp = new AspectList();
 			// The combined rod and cap cost is split by integer division. A cost of 3 + 5 = 8 adds
 			// MAGIC 4 here and TOOL 8 / 3 = 2 on the next line.
-			tmp.merge(Aspect.MAGIC, (wand.getRod(stack).getCraftCost() + wand.getCap(stack).getCraftCost()) / 2);
-			tmp.merge(Aspect.TOOL, (wand.getRod(stack).getCraftCost() + wand.getCap(stack).getCraftCost()) / 3);
+			int cost = wand.getRod(stack).getCraftCost() + wand.getCap(stack).getCraftCost();
+			tmp.merge(Aspect.MAGIC, cost / 2);
+			tmp.merge(Aspect.TOOL, cost / 3);
 		}
 
 		if (item == Items.field_151068_bn) {
@@ -84,7 +85,7 @@
 						tmp.merge(Aspect.ELDRITCH, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76420_g.field_76415_H) {
 						tmp.merge(Aspect.WEAPON, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76419_f.field_76415_H) {
+					} else if (potion.func_76456_a() == Potion.field_76419_f.field_76415_H || potion.func_76456_a() == Potion.field_76421_d.field_76415_H) {
 						tmp.merge(Aspect.TRAP, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76422_e.field_76415_H) {
 						tmp.merge(Aspect.TOOL, (potion.func_76458_c() + 1) * 3);
@@ -93,32 +94,22 @@
 						// double. A value of 0 gives ARMOR 1 and FIRE 2.
 						tmp.merge(Aspect.ARMOR, potion.func_76458_c() + 1);
 						tmp.merge(Aspect.FIRE, (potion.func_76458_c() + 1) * 2);
-					} else if (potion.func_76456_a() == Potion.field_76433_i.field_76415_H) {
+					} else if (potion.func_76456_a() == Potion.field_76433_i.field_76415_H || potion.func_76456_a() == Potion.field_76438_s.field_76415_H || potion.func_76456_a() == Potion.field_76437_t.field_76415_H) {
 						tmp.merge(Aspect.DEATH, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76432_h.field_76415_H) {
+					} else if (potion.func_76456_a() == Potion.field_76432_h.field_76415_H || potion.func_76456_a() == Potion.field_76428_l.field_76415_H) {
 						tmp.merge(Aspect.HEAL, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76438_s.field_76415_H) {
-						tmp.merge(Aspect.DEATH, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76441_p.field_76415_H) {
+					} else if (potion.func_76456_a() == Potion.field_76441_p.field_76415_H || potion.func_76456_a() == Potion.field_76439_r.field_76415_H) {
 						tmp.merge(Aspect.SENSES, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76430_j.field_76415_H) {
 						tmp.merge(Aspect.FLIGHT, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76421_d.field_76415_H) {
-						tmp.merge(Aspect.TRAP, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76424_c.field_76415_H) {
 						tmp.merge(Aspect.MOTION, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76439_r.field_76415_H) {
-						tmp.merge(Aspect.SENSES, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76436_u.field_76415_H) {
 						tmp.merge(Aspect.POISON, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76428_l.field_76415_H) {
-						tmp.merge(Aspect.HEAL, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76429_m.field_76415_H) {
 						tmp.merge(Aspect.ARMOR, (potion.func_76458_c() + 1) * 3);
 					} else if (potion.func_76456_a() == Potion.field_76427_o.field_76415_H) {
 						tmp.merge(Aspect.AIR, (potion.func_76458_c() + 1) * 3);
-					} else if (potion.func_76456_a() == Potion.field_76437_t.field_76415_H) {
-						tmp.merge(Aspect.DEATH, (potion.func_76458_c() + 1) * 3);
 					}
 				}
 			}
